The row buffer never gives memory back. Every node discarded by a clear goes into the reuse pool together with its value array, and the pool has no limit. One large fetch therefore pins all of its rows for as long as the statement lives, even when later fetches need only a few. The pool should keep a bounded number of nodes, with a sensible default, and drop the oldest ones beyond that bound. The statement code should be able to change the bound, check how many nodes are pooled, and release the whole pool.

The buffer keeps fetched rows in a doubly linked list, and it reuses discarded nodes through a pool headed by `_recycled` and counted by `_recycledlength`. `tbuflist_clear` adds the whole list to the pool in constant time: it sets `_last._next = _recycled`, makes `_first` the new pool head, and adds `_length` to the count. It never takes anything out of the pool. The only other code that changes the pool is `tbuflist_getrecycled`, which pops one node at a time when a new node is needed. So the pool only shrinks when rows are added again, and it can only grow to the largest number of nodes the buffer ever held.

Each pooled node also keeps its `_attrs` array. `createnodewithattrs` only builds a new array when `_attrs` is null, so a row node in the pool holds a full array of `s_AttrVal` objects, one per column. Suppose a scrollable cursor fetches 5000 rows into the buffer and the statement then clears it. Today all 5000 nodes and their arrays go into the pool and stay there. If the next fetch fills 10 rows, it takes 10 nodes back and leaves 4990 in the pool. Nothing ever releases them while the `s_Tbuf` is alive. The statement code clears and refills this buffer repeatedly, so the buffer probably lives as long as the statement does. That is the cost I want to bound.

The outcome I want is a pool that holds at most a set number of nodes. A clear that would push the pool past the bound should drop the excess right away. The statement code should be able to change the bound, read how many nodes are pooled, and drop the pool entirely. The existing calls must keep working unchanged: the one-argument constructor, `addfirst`, `addlast`, `addBOSfirst`, `addEOSlast`, `clear`, `clear_keepcurrent`, `setpos`, `getnext`, `getprev` and `getpos` should return exactly what they return now. The only difference a caller can notice is that an allocation after a large clear may build a fresh node instead of reusing one.

The first question is which nodes to drop. Since the splice puts the just-cleared list at the front, the pool head always holds the most recently discarded nodes, and the tail holds the oldest. The oldest nodes are the natural ones to give up, and dropping from the tail also leaves the splice and the pop at the head unchanged. The trouble is that the pool today is singly usable. The comment in `tbuflist_getrecycled` says pooled nodes still hold links from the list they left, and at the splice the old pool head's `_prev` is never pointed at the new segment. So `_prev` inside the pool is not reliable, and there is no tail pointer.

One option is to walk forward from the head `_maxrecycled` steps on every clear and cut the list there. That keeps the pool singly linked, but every clear that overflows pays a walk as long as the bound, even when only a few nodes are over it. I prefer to make the pool properly doubly linked and add a tail field `_recycledlast`. At the splice, if a pool already exists, the old head's `_prev` is set to `_last`. If none exists, `_last` becomes the tail. The new head's `_prev` is set to null. Within the spliced segment the `_prev` links are already correct, because it was a valid list a moment earlier. With that in place, trimming pops from `_recycledlast` backwards. Each node is dropped at most once after being pooled, so the total work is bounded by the number of nodes ever pooled.

`tbuflist_getrecycled` has to keep the tail correct. When it pops the last pooled node, `_recycled` becomes null and `_recycledlast` must become null too. Otherwise the next splice would link onto a node that already left the pool. I also clear the popped node's `_next` and `_prev`. The insert methods overwrite both anyway, so this changes nothing for the list. It does keep a node that a caller still holds from pointing back into the pool.

The trimming lives in its own private method, and `tbuflist_clear` calls it at the end. `clear_keepcurrent` already goes through `tbuflist_clear`, so it gets the bound as well. It removes `_curnode` first, so the kept node is never pooled or dropped. Take a list of three row nodes with the cursor on the middle one and a bound of 1. `clear_keepcurrent` removes the middle node, splices the other two into an empty pool, and trims one of them from the tail, leaving one pooled node. The kept node is then reinserted as the only element at `_pos` 0, exactly as today.

For the default I pick 1024 nodes, held in a named constant. That is a choice, not a figure derived from anything in the code. It is large enough that ordinary fetch batches are reused in full, and small enough that a one-off large result does not stay pinned. The one-argument constructor now delegates to a new two-argument constructor with this default, so `new s_Tbuf(prepinfo)` compiles and behaves as before apart from the bound. The new constructor and a `setmaxrecycled` method let the statement code tune the bound.

A negative bound means the pool is not bounded, stored as `Integer.MAX_VALUE`. This keeps the current keep-everything behaviour available to any caller that wants it. A bound of 0 turns reuse off entirely: every clear drops all the discarded nodes, and `createnode` always builds new ones. Both cases go through one small static helper so the constructor and the setter agree. When the bound is lowered, the setter trims immediately instead of waiting for the next clear, since someone lowering it is usually trying to free memory now.

Two more small accessors complete the API. `getrecycledcount` reports `_recycledlength`, which makes the behaviour testable without reaching into private fields. `releaserecycled` drops the whole pool at once by nulling the head and the tail and resetting the count. The dropped chain still links to itself, but nothing outside reaches it, so the collector can reclaim it. This method leaves the bound as it is, and it does not touch the live list, the cursor or `_pos`.

For the earlier example, this changes the numbers as follows. After the 5000-row fetch and a clear, the pool holds 1024 nodes and the other 3976 become unreachable. A 10-row fetch then reuses 10 nodes and leaves 1014 pooled, instead of 4990. A small case stays as it was: filling 3 rows, clearing and filling 3 again reuses the same three nodes and their arrays, because the pool never reaches the bound.

BOS and EOS markers that `createnode` builds fresh have no `_attrs`. They count toward the bound like any other node. When a marker node is later reused by `createnodewithattrs`, it gets its array then, just as it does today. I do not try to prefer dropping attribute-less nodes. That would mean scanning the pool, which defeats the constant-time design, and the saving would be small.

The header comment calls the pool "chained" and says nothing about limits. I will update it to describe the doubly linked, bounded pool. The comment in `tbuflist_getrecycled` about stale links from the old list is no longer true, so it has to change too. The `clear` method gets a short note that discarded rows are trimmed to the bound. The comments on `getnext` and `clear_keepcurrent` stay correct, because cursor handling does not change.

Tests should pin down the following. After N row additions and a clear, the count is min(N, bound). Reuse returns pooled nodes until the pool is empty, and then fresh ones. After the pool empties and fills again, it trims correctly, which exercises the null-tail path. Lowering the bound trims right away. A negative bound keeps everything. `releaserecycled` leaves a count of 0. And `clear_keepcurrent` still leaves exactly the current node at position 0.

@@ -1,6 +1,9 @@
 /*
- * Buffers fetched rows in a doubly linked list of nodes with a cursor position, plus a chained
- * pool of discarded nodes that later allocations reuse together with their value arrays. Each node
+ * Buffers fetched rows in a doubly linked list of nodes with a cursor position, plus a doubly
+ * linked pool of discarded nodes that later allocations reuse together with their value arrays.
+ * The pool keeps at most a configurable number of nodes; the oldest pooled nodes beyond that
+ * bound are dropped so that one large result does not pin its memory for the life of the buffer.
+ * Each node
  * is either a data row or a BOS/EOS marker bounding the result. getnext and getprev move the
  * cursor and keep _pos as its 0-based index, while clear and clear_keepcurrent move nodes into the
  * pool instead of dropping them.
@@ -23,8 +26,20 @@
 	private s_TbufNode _first = null;
 	private s_TbufNode _last = null;
 	private s_TbufNode _recycled = null;
+	/**
+	 * Tail of the pool, from which the oldest nodes are dropped when the pool exceeds its bound.
+	 */
+	private s_TbufNode _recycledlast = null;
 	private int _length = 0;
 	private int _recycledlength = 0;
+	/**
+	 * Default bound on the number of pooled nodes.
+	 */
+	private static final int TBUF_RECYCLED_MAX_DEFAULT = 1024;
+	/**
+	 * Largest number of nodes the pool keeps; Integer.MAX_VALUE means no bound.
+	 */
+	private int _maxrecycled = TBUF_RECYCLED_MAX_DEFAULT;
 
 	private final int tbuflist_length()
 	{
@@ -63,13 +78,46 @@
 		{
 			_recycledlength += _length;
 			// Splices the whole list onto the front of the pool in constant time; the nodes keep
-			// their arrays.
+			// their arrays. The old pool head is linked back to the spliced tail so that the pool
+			// stays walkable from either end.
 			_last._next = _recycled;
+			if(_recycled != null)
+				_recycled._prev = _last;
+			else
+				_recycledlast = _last;
 			_recycled = _first;
+			_recycled._prev = null;
 		}
 		_last = null;
 		_first = null;
 		_length = 0;
+		tbuflist_trimrecycled();
+	}
+
+	private final void tbuflist_trimrecycled()
+	{
+		// Drops the oldest pooled nodes from the tail until the bound holds. Each node is dropped
+		// at most once after it was pooled, so the cost is spread over the clears that pooled it.
+		while(_recycledlength > _maxrecycled)
+		{
+			s_TbufNode n = _recycledlast;
+			_recycledlast = n._prev;
+			if(_recycledlast != null)
+				_recycledlast._next = null;
+			else
+				_recycled = null;
+			n._prev = null;
+			n._next = null;
+			_recycledlength--;
+		}
+	}
+
+	private final void tbuflist_droprecycled()
+	{
+		// The dropped chain is no longer reachable from this buffer and is left to the collector.
+		_recycled = null;
+		_recycledlast = null;
+		_recycledlength = 0;
 	}
 
 	private final void tbuflist_insertfirst(s_TbufNode e)
@@ -142,21 +190,31 @@
 		if(_recycledlength == 0)
 			return null;
 		s_TbufNode nrc = _recycled;
-		// Unlinks from the pool head and clears the new head's _prev, since pooled nodes still
-		// hold links from the list they left.
-		_recycled = _recycled._next;
+		// Unlinks from the pool head and clears the taken node's links, which still point into
+		// the pool. Taking the last pooled node also empties the tail.
+		_recycled = nrc._next;
 		if(_recycled != null)
 			_recycled._prev = null;
+		else
+			_recycledlast = null;
+		nrc._next = null;
+		nrc._prev = null;
 		_recycledlength--;
 		return nrc;
 	}
 
 	protected s_Tbuf(s_StmtPrepInfo prepinfo)
+	{
+		this(prepinfo, TBUF_RECYCLED_MAX_DEFAULT);
+	}
+
+	protected s_Tbuf(s_StmtPrepInfo prepinfo, int maxrecycled)
 	{
 		_ispos = false;
 		_pos = TBUF_POS_UNKNOWN;
 		_curnode = null;
 		_prepinfo = prepinfo;
+		_maxrecycled = normalizemaxrecycled(maxrecycled);
 	}
 
 	private final s_AttrVal[] createattrs() throws SsaException
@@ -252,8 +310,42 @@
 		return _pos;
 	}
 
+	protected final void setmaxrecycled(int maxrecycled)
+	{
+		// A smaller bound takes effect at once; pooled nodes beyond it are dropped now rather
+		// than at the next clear.
+		_maxrecycled = normalizemaxrecycled(maxrecycled);
+		tbuflist_trimrecycled();
+	}
+
+	protected final int getmaxrecycled()
+	{
+		return _maxrecycled;
+	}
+
+	protected final int getrecycledcount()
+	{
+		return _recycledlength;
+	}
+
+	protected final void releaserecycled()
+	{
+		// Gives up every pooled node and its value array; later allocations build new nodes until
+		// clears fill the pool again. The bound, the list and the cursor are left as they are.
+		tbuflist_droprecycled();
+	}
+
+	private static int normalizemaxrecycled(int maxrecycled)
+	{
+		// A negative bound keeps every discarded node; 0 turns reuse off.
+		if(maxrecycled < 0)
+			return Integer.MAX_VALUE;
+		return maxrecycled;
+	}
+
 	protected final void clear()
 	{
+		// Discarded rows go to the pool, which is then trimmed to its bound.
 		tbuflist_clear();
 		_ispos = false;
 		_pos = TBUF_POS_UNKNOWN;
